The country serializer spells out the handling of code, id and name separately everywhere it deals with them. Decoding has one run of assignments for sequential input and an if chain for indexed input, with hand-written mask values in both. Encoding repeats the same condition and write three times, and the indexes 0, 1 and 2 and the count 3 appear as bare numbers throughout. A slip in one copy would quietly mix up fields. Please state the per-element rules once. Decoded values, written elements, their order and the error for unknown indexes must all stay exactly as they are.

The class handles three elements, and all three follow identical rules. Each goes through i1_2.b, each is optional in the descriptor, each owns one bit of the mask, and each is left out on writing under the same condition. The present code says only in its comments that the rules are shared. It writes them out per element, so a reader has to compare near-identical lines to confirm that nothing differs.

Decoding is the worst of it. When sequential is true, d makes three calls to j with indexes 0, 1 and 2 and sets the mask to 7. Otherwise it runs a loop whose if chain repeats those three reads with different arguments and sets the bits 1, 2 and 4 by hand. That makes six read calls and four mask literals for a single idea: read element i, store it as element i, record bit i.

The risk is a quiet one. Every value is held in a variable of type Object and cast to String only at the constructor call, so swapping id and name in one branch would still compile. So would a wrong bit in one arm. Nothing is wrong today, as far as I can tell from these lines, but the structure offers no protection to whoever touches them next.

The cause is that the three values live in three separate locals, so an index cannot select one of them and a chain of comparisons has to. If I hold them in an Object array with one slot per element, the index does the selecting. The arm for each element collapses into one read, and the bit becomes 1 << index, which gives 1, 2 and 4 for the three positions.

Both branches then have the same body apart from where the index comes from and what j receives as its last argument. The sequential branch counts from 0 up to ELEMENT_COUNT and passes null, as it does now. The other branch asks n for an index until it gets -1 and passes whatever the slot already holds. I keep that last argument, because the present code feeds the earlier value of code, id or name back into j, and a repeated element depends on it.

The unknown index check needs care. At present -1 ends the loop, 0, 1 and 2 are read, and everything else reaches the throw, including negative numbers such as -3. With an array, an unchecked -3 would surface as an array bounds failure instead. So the new condition tests both ends, index < 0 || index >= ELEMENT_COUNT, and throws UnknownFieldException with the same number before any slot or the mask is touched.

Take an indexed input that yields 2, then 0, then -1, with the strings "France" and "FR". Today the first pass goes to the last arm, sets name to "France" and the mask to 4; the second sets code to "FR" and the mask to 5; id stays null. With the array, slot 2 takes "France" and 1 << 2 gives 4, slot 0 takes "FR" and 1 << 0 brings the mask to 5, and slot 1 is still null. The constructor receives 5, "FR", null, "France" either way.

For sequential input with "FR", "33" and "France", the present code assigns the three locals in order and sets the mask to 7. The counting loop makes the same three calls in the same order and accumulates 1, 3 and then 7. The casts to String still happen in the constructor call, after composite.q(desc), so a value of the wrong type would fail at the same moment as before.

Encoding has the same shape in miniature. Three if statements each ask t about an index, compare a field with the empty string, and call m with that index and field. The index appears twice in each and the field twice as well, so a copy can test one element and write another. I move the condition and the write into a private method, writeElement, which takes the index and the value once and is called for code, id and name in that order.

As an example, take a country with code "", id "33" and name "France", where t answers false for every index. The present conditions skip index 0 and write indexes 1 and 2. The three writeElement calls give the same result: the first finds an empty value and does nothing, and the other two call m. If t answers true for index 0, the empty code is written in both versions, because the condition itself is carried over unchanged.

I considered going further and looping over the fields on the writing side too. That would mean collecting value.code, value.id and value.name into an array just to walk it, which hides the pairing of field and position that ought to be easy to see. Three short calls with named indexes read better. On the decoding side the array pays for itself, because the index only becomes known at run time.

The positions get names: CODE_INDEX, ID_INDEX and NAME_INDEX, plus ELEMENT_COUNT for the three. They are private, so nothing outside gains a new name to lean on. They are also compile-time constants, so using ELEMENT_COUNT inside the static block is safe whatever the initialisation order. The comment beside the descriptor mentions a literal 3 and has to be reworded, since the order of the h calls is now what the index constants must agree with. The array of serializers in b is filled by a loop that still calls B0 once per slot, so there are still three separate results.

IndexSerializer wraps INSTANCE in a list serializer for its countries and reads and writes through that, so it depends on INSTANCE and on the behaviour of the methods but on none of the locals I am replacing. INSTANCE and descriptor keep their names and types, and no method signature changes. The serialized form stays the same, because the same calls go out with the same indexes and values.

A test should pin down the points where a loop could drift from the written-out version. Sequential decoding should request indexes 0, 1 and 2 in order and yield all three values. Indexed decoding should cover elements arriving out of order, a missing element, and a repeated index whose second read receives the first result. Indexes 3 and -3 should both raise UnknownFieldException. For encoding, each field should be tried empty on its own with t false and with t true, checking exactly which indexes reach m.

@@ -26,12 +26,18 @@
    public static final CountrySerializer INSTANCE;
    public static final p descriptor;
 
+   // Element positions in descriptor. Each is also the position of the element's bit in the mask.
+   private static final int CODE_INDEX = 0;
+   private static final int ID_INDEX = 1;
+   private static final int NAME_INDEX = 2;
+   private static final int ELEMENT_COUNT = 3;
+
    static {
       CountrySerializer serializer = new CountrySerializer();
       INSTANCE = serializer;
-      // The count 3 matches the three h calls below, whose order fixes code at 0, id at 1 and name
-      // at 2.
-      w0_2 desc = new w0_2(serialName(), serializer, 3);
+      // ELEMENT_COUNT matches the three h calls below, whose order must agree with CODE_INDEX,
+      // ID_INDEX and NAME_INDEX.
+      w0_2 desc = new w0_2(serialName(), serializer, ELEMENT_COUNT);
       desc.h(codeKey(), true);
       desc.h(idKey(), true);
       desc.h(nameKey(), true);
@@ -86,11 +92,10 @@
    @Override
    public g1.b.b<?>[] b() {
       // Three B0 wrappers around the shared i1_2.b, one per element in index order.
-      g1.b.b[] serializers = new g1.b.b[3];
-      i1_2 strings = i1_2.b;
-      serializers[0] = f1.n.q.a.e1.m.s1.a.B0(strings);
-      serializers[1] = f1.n.q.a.e1.m.s1.a.B0(strings);
-      serializers[2] = f1.n.q.a.e1.m.s1.a.B0(strings);
+      g1.b.b[] serializers = new g1.b.b[ELEMENT_COUNT];
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         serializers[index] = f1.n.q.a.e1.m.s1.a.B0(i1_2.b);
+      }
       return serializers;
    }
 
@@ -105,54 +110,43 @@
       p desc = descriptor;
       g1.b.j.a composite = decoder.d(desc);
       boolean sequential = composite.o();
-      Object code = null;
-      Object id;
-      Object name;
-      int mask;
+      // One slot per element, at its index; a slot stays null until its element is read.
+      Object[] values = new Object[ELEMENT_COUNT];
+      int mask = 0;
       if (sequential) {
-         i1_2 strings = i1_2.b;
-         code = composite.j(desc, 0, strings, null);
-         id = composite.j(desc, 1, strings, null);
-         name = composite.j(desc, 2, strings, null);
-         // 7 is binary 111, one bit each for code, id and name.
-         mask = 7;
+         // Every element is read once, so mask ends as 7, binary 111.
+         for (int index = 0; index < ELEMENT_COUNT; index++) {
+            values[index] = composite.j(desc, index, i1_2.b, null);
+            mask |= 1 << index;
+         }
       } else {
-         id = null;
-         name = null;
-         mask = 0;
-         boolean reading = true;
-
+         int index;
          // Example: indexes 2, 2 and then -1 read name twice, with the second j call receiving the
          // first result; mask ends as 4, and code and id stay null.
-         while (reading) {
-            int elementIndex = composite.n(desc);
-            if (elementIndex == -1) {
-               reading = false;
-               continue;
+         while ((index = composite.n(desc)) != -1) {
+            // Indexes other than 0, 1 or 2 throw UnknownFieldException.
+            if (index < 0 || index >= ELEMENT_COUNT) {
+               throw new UnknownFieldException(index);
             }
 
-            if (elementIndex == 0) {
-               code = composite.j(desc, 0, i1_2.b, code);
-               mask |= 1;
-            } else if (elementIndex == 1) {
-               id = composite.j(desc, 1, i1_2.b, id);
-               mask |= 2;
-            } else {
-               // Indexes other than 0, 1 or 2 throw UnknownFieldException.
-               if (elementIndex != 2) {
-                  throw new UnknownFieldException(elementIndex);
-               }
-
-               name = composite.j(desc, 2, i1_2.b, name);
-               mask |= 4;
-            }
+            values[index] = composite.j(desc, index, i1_2.b, values[index]);
+            mask |= 1 << index;
          }
       }
 
       composite.q(desc);
       // q(desc) above runs on both branches before this constructor receives the mask and the
       // three values.
-      return new ContentIndex.Index.Country(mask, (String) code, (String) id, (String) name);
+      return new ContentIndex.Index.Country(
+         mask, (String) values[CODE_INDEX], (String) values[ID_INDEX], (String) values[NAME_INDEX]
+      );
+   }
+
+   // Writes the element when t is true for its index or its value differs from "".
+   private static void writeElement(n output, p desc, int index, String value) {
+      if (output.t(desc, index) || !f1.j.b.h.a(value, "")) {
+         output.m(desc, index, i1_2.b, value);
+      }
    }
 
    @Override
@@ -166,19 +160,9 @@
       f1.j.b.h.e(composite, outputName());
       f1.j.b.h.e(desc, serialDescName());
       n output = (n) composite;
-      // code, id and name are each written when t is true for their index or their value differs
-      // from "".
-      if (output.t(desc, 0) || !f1.j.b.h.a(value.code, "")) {
-         output.m(desc, 0, i1_2.b, value.code);
-      }
-
-      if (output.t(desc, 1) || !f1.j.b.h.a(value.id, "")) {
-         output.m(desc, 1, i1_2.b, value.id);
-      }
-
-      if (output.t(desc, 2) || !f1.j.b.h.a(value.name, "")) {
-         output.m(desc, 2, i1_2.b, value.name);
-      }
+      writeElement(output, desc, CODE_INDEX, value.code);
+      writeElement(output, desc, ID_INDEX, value.id);
+      writeElement(output, desc, NAME_INDEX, value.name);
 
       // s(desc) follows all three conditional writes.
       output.s(desc);
